Tapping the zoom button on the video control bar does not count as using the bar. If it is tapped near the end of the three-second countdown, the bar vanishes right afterwards. A zoom tap should keep the bar up for a full period, as a play/pause tap already does.

The bar hides itself through `mHide`, which `show` posts with `SHOW_TIME_MS` after removing any pending copy. The play button's click handler ends with `show()`, so every play/pause tap restarts the countdown. The zoom button gets the caller's listener directly through `mZoomButton.setOnClickListener(zoomListener)`, so a zoom tap never touches the countdown.

Take show at 0 ms and a zoom tap at 2500 ms. Today the bar hides at 3000 ms, half a second after the tap. The zoom listener probably resizes the player or switches it to full screen, so the bar drops away during or just after that change. With the fix, the tap at 2500 ms restarts the countdown and the bar hides at 5500 ms. That matches a play tap at the same moment.

I wrap the caller's listener in a small click handler on the zoom button. It calls `show()` and then forwards the click with the same view. I could instead have the caller call `show` itself, but the play button already handles its own countdown inside this class. The zoom button should behave the same way without each caller having to know about it. The order matters. Calling `show()` first and the caller's `onClick` second means a listener that decides to hide the bar, or changes its visibility, still has the last word. The other order would override that decision.

The forwarded view is still `mZoomButton`, so a listener that checks `v.getId()` against `R.id.mediacontroller_play_zoom` keeps working. The caller passes itself as the listener, so nothing changes on its side. Because the anonymous class captures the constructor parameter, `zoomListener` becomes `final`. That does not change the signature callers see. A null listener used to mean no forwarding, so I skip the forward when it is null. In that case a tap now only restarts the countdown. A test should check that a zoom tap while the bar is showing keeps it visible past the original deadline and still invokes the listener exactly once.

@@ -41,7 +41,7 @@
         }
     };
 
-    public MediaController(Context context, OnClickListener zoomListener) {
+    public MediaController(Context context, final OnClickListener zoomListener) {
         super(context);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
@@ -68,7 +68,17 @@
         mZoomButton.setId(R.id.mediacontroller_play_zoom);
         mZoomButton.setBackgroundColor(0);
         mZoomButton.setImageResource(android.R.drawable.ic_menu_zoom);
-        mZoomButton.setOnClickListener(zoomListener);
+        // A zoom tap counts as activity on the bar just like a play tap: restart the countdown
+        // first, then hand the click on, so a listener that hides the bar still gets the last word.
+        mZoomButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                show();
+                if (zoomListener != null) {
+                    zoomListener.onClick(v);
+                }
+            }
+        });
         addView(mZoomButton);
         updatePlayButton();
     }
